The world-generation setup for the chili plant is hard to read and hard to tune. The overworld-only restriction lives in an anonymous subclass built inline inside `init`, its dimension check goes through a needless mutable flag, and the two numbers that actually characterise this plant's spawning (54 and 1) are buried in the middle of a long builder chain. A comment has to point them out by hand. Generation should behave exactly as today, but the plant's spawn settings should be named in one obvious place and the overworld rule should read plainly.

Today `init` does three things at once. It defines an anonymous `DefaultFlowersFeature` subclass with two overrides, it builds a `BlockClusterFeatureConfig` with a tries count of 54, and it wraps that in a count placement with `new FrequencyConfig(1)`. The last two happen inside one expression that spans three lines of nested builder calls, inside the body of a `for` loop over `ForgeRegistries.BIOMES.getValues()`. A maintainer who wants to know how often the chili plant spawns has to parse all of that. The comment above the feature admits as much: it has to say by hand that only the two numbers differ from the bresique plant.

I want the two spawn parameters to be named constants declared next to `block`. Each one gets a short comment saying what it controls: attempts per patch for the tries value, and patches per chunk for the frequency value. Then the builder chain can refer to them by name. The bresique comment can point at the names and keep the numeric comparison (54 and 1 against 64 and 5), so it stays accurate without the reader having to hunt for the literals.

The overworld check is the second awkward spot. `func_212245_a` declares `boolean dimensionCriteria = false`, sets it to true when the dimension type equals `DimensionType.field_223227_a_`, and then returns false when the flag is false. That is a single inequality spelled out in five lines. I will collapse it into one guard. If the world's dimension type is not `field_223227_a_`, return false. Otherwise delegate to `super.func_212245_a`. The truth table is identical. For an overworld world, the old code sets the flag and reaches the super call, and the new code fails the inequality and reaches the same super call. For a nether world, the old code leaves the flag false and returns false, and the new code matches the inequality and returns false before touching super.

The anonymous class itself is the third issue. Defining a full subclass inline in `init` mixes "what kind of feature is this" with "where is it registered". I will move it into a private static nested class beside `BlockCustomFlower`. Its no-argument constructor passes `BlockClusterFeatureConfig::func_227300_a_` up, as the anonymous class does now. It keeps both overrides: `func_225562_b_` returns `block.func_176223_P()`, and the simplified dimension guard. The class-level comment carries the point that used to sit inside the method. Biomes belonging to other dimensions still receive the feature, but it places nothing there. I keep it private, because nothing outside this element needs it and I do not want to widen the surface other code might start depending on.

I weighed keeping the anonymous class and only simplifying the guard, since that would be smaller. It would still leave `init` as a twenty-line block whose registration loop is hard to spot, and the nested class costs nothing at runtime. A named class also makes the overworld rule testable on its own: you can construct it and call the generate method with a world of a chosen dimension type, without running `init`.

The fourth part is building the configured feature. I will pull the builder chain out of the loop body into a small private static helper placed right after `init`. It takes the feature and returns a `ConfiguredFeature<?, ?>`, built from a `SimpleBlockStateProvider` over `block.func_176223_P()` and a `SimpleBlockPlacer`, with tries set to the named tries constant, `func_227322_d_` applied, and then the `Placement.field_215017_c` count placement with the named frequency. The loop then reads as one call per biome: `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, helper(flowerFeature))`. `Biome.func_203611_a` accepts a `ConfiguredFeature<?, ?>` and `func_227228_a_` returns a configured feature, so the wildcard return type fits. This needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, which sits alphabetically between the cluster config import and the flowers feature import.

I deliberately keep calling the helper once per biome, so each biome still gets its own freshly built config and configured feature, exactly as today. Building one configured feature and handing the same instance to every biome would be a different change with its own questions about sharing. It is not needed to make this readable, so it stays out. The single shared `flowerFeature` instance stays shared, which keeps the comment "One shared feature instance serves all biomes" true as written.

The comment about the loop covering every biome registered at setup time, with no biome filter, also stays true. The loop still iterates `ForgeRegistries.BIOMES.getValues()` unconditionally, so I leave that comment in place.

Timing matters here because of the `@ObjectHolder` field. The field comment says `block` is null until Forge fills it after registration, so it may only be read lazily. Moving the builder into a static helper does not change when `block` is dereferenced. The helper is only invoked from inside `init`, during common setup, the same point where the inline expression ran before. The nested feature class reads `block` only inside `func_225562_b_`, which runs during world generation, well after setup. The constants are plain ints and touch nothing, so class initialisation gains no new dependency on `block`.

Take a concrete pass through the loop for a plains-style overworld biome. Before the change, that biome receives a vegetal-decoration feature configured with 54 tries per patch and one patch attempt per chunk, via `FrequencyConfig(1)`. When a chunk in the overworld is decorated, the anonymous feature's generate method sees the overworld dimension type and defers to the default flower logic. After the change, the same biome receives a feature built by the helper from tries 54 and frequency 1, both read from the constants, and the nested class defers to the same super implementation. For a biome decorated in the nether, both versions return false immediately and place nothing.

Edge cases are few because no behaviour is meant to change. One is the generic typing of the helper's parameter. I type it as `DefaultFlowersFeature`, which is a feature over `BlockClusterFeatureConfig`, so `func_225566_b_` accepts the built config without casts. Another is access. The nested class is static and reads the outer `block` field, which is static too, so no outer instance is needed. The constants are private, and since no other code probably refers to spawn numbers inside this element, nothing external can break.

Nothing else in the file needs to follow along. `initElements`, `clientLoad` and `BlockCustomFlower` are untouched. The public `block` field and the public `ChiliPlantBlock` and `BlockCustomFlower` types keep their names and signatures, so anything registering or referencing them keeps compiling. The loot fallback and fire values are a separate concern and stay as they are.

For testing, the useful pins are behavioural rather than structural. Within a single setup, every biome from the registry should end up with exactly one added vegetal-decoration feature from this element. That feature's cluster config should report 54 tries, and its placement should be a count placement with frequency 1. The nested feature's generate method should return false for a world whose dimension type is not the overworld one, and should delegate for the overworld. Those same assertions hold against the current code, which is the point: they show the reshaping kept generation identical.

Once this is done, tuning the plant's spawn rate is a one-line change to a named constant, and the overworld rule reads as a single condition.

@@ -29,6 +29,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -51,6 +52,16 @@
 	@ObjectHolder("metas_ifx:chili_plant")
 	public static final Block block = null;
 
+	/**
+	 * Placement attempts made for each generated patch of this plant.
+	 */
+	private static final int PATCH_TRIES = 54;
+
+	/**
+	 * Patch attempts made per chunk in each biome.
+	 */
+	private static final int PATCHES_PER_CHUNK = 1;
+
 	public ChiliPlantBlock(MetasIfxModElements instance) {
 		super(instance, 337);
 	}
@@ -71,33 +82,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One shared feature instance serves all biomes. Only the two numbers in the config below
+		// One shared feature instance serves all biomes. Only PATCH_TRIES and PATCHES_PER_CHUNK
 		// differ from the bresique plant (54 and 1 instead of 64 and 5).
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
-			}
-
-			// only generates in the overworld
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Generation is refused outside DimensionType.field_223227_a_. Biomes used by
-				// other dimensions still hold the feature, but it places nothing there.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		DefaultFlowersFeature flowerFeature = new OverworldFlowerFeature();
 		// This loop covers every biome registered at setup time, with no biome filter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(54).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFlowerPatch(flowerFeature));
+	}
+
+	/**
+	 * Builds a fresh configured patch of this plant for one biome. Reads block, so it may only run
+	 * during setup.
+	 */
+	private static ConfiguredFeature<?, ?> configuredFlowerPatch(DefaultFlowersFeature feature) {
+		BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES).func_227322_d_();
+		return feature.func_225566_b_(config).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PATCHES_PER_CHUNK)));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
@@ -136,4 +136,28 @@
 		}
 
 	}
+
+	/**
+	 * Flower patch feature for this plant that only generates in the overworld. Generation is
+	 * refused outside DimensionType.field_223227_a_. Biomes used by other dimensions still hold the
+	 * feature, but it places nothing there.
+	 */
+	private static class OverworldFlowerFeature extends DefaultFlowersFeature {
+
+		OverworldFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
